On the sign-up screen, pressing the keyboard's action key after typing a phone number or email does nothing, so the user must close the keyboard and tap the send-code button. The keyboard key should request the code directly, under the same rules as the button.

Today the account field only has a TextWatcher, which calls checkBtnEnable after every change. The send button and the agreement checkbox are wired to onClick, but nothing listens for editor actions on mEtAccount. The keyboard therefore shows its default action, and pressing it has no effect on sending the code. This is a small gap on a screen whose only purpose is to get the user from the account field to the code request.

I want to reuse the button path rather than call getVerifyCode directly. The R.id.btn_register_send_code branch of onClick does the email format check and shows note_email_invalid before sending. Calling getVerifyCode from the editor listener would skip that check in email mode. So the listener calls onClick(mBtnSendCode). Since onClick switches on v.getId(), that lands in the same branch. The listener also respects the button's enabled state, which checkBtnEnable keeps in sync with the blank check and the agreement box. A blank field or an unchecked agreement therefore still blocks the request. I also set IME_ACTION_SEND on the field, so the key is labelled as sending rather than as "done" or "next".

For edge cases, hardware keyboards report the Enter key with an action id that is not IME_ACTION_SEND. The listener treats a KeyEvent.KEYCODE_ENTER ACTION_DOWN as the same trigger. Any other action returns false, so default handling stays intact. When the button is disabled, the listener still returns true, so the key press is consumed instead of doing something odd. refreshUI changes the input type and filters but never touches ime options, so the setting survives toggling between modes. The new code needs imports for KeyEvent and EditorInfo.

Take an example with the agreement checked. In email mode, typing "abc" and pressing send on the keyboard currently does nothing; with the listener it shows note_email_invalid, exactly as tapping the button does. In phone mode with the agreement unchecked, pressing send does nothing in both versions, because the button is disabled. A test should pin both of those cases, plus a valid phone number that triggers the request.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +85,24 @@
         mBtnSendCode.setOnClickListener(this);
         // A click listener on the agreement box re-checks the button each time the user taps it.
         mCheckBox.setOnClickListener(this);
+        // The keyboard's send key (or a hardware Enter) behaves like tapping the send button,
+        // including the email check, and does nothing while the button is disabled.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                if (mBtnSendCode.isEnabled()) {
+                    onClick(mBtnSendCode);
+                }
+                return true;
+            }
+        });
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
